Ordering screen loses the cart and the selected class whenever it is recreated

Rotating the phone, or coming back after the system has killed the app in the background, wipes the ordering screen. The menu is fetched again, every quantity the user picked goes back to what the server sends, and the left list jumps back to the first class. A product the user removed from the cart can even reappear if the screen was opened for that product. After recreation, the screen should keep the same cart quantities, the same total and the same selected class the user had before.

The screen keeps all of its cart state in memory. Each product's countNum inside classList is its quantity in the cart, and the total, the cart list and cartCount are all derived by scanning those counts. Which class is shown on the right exists only as the adapter's highlight and as whatever adapter rightList currently holds. Nothing is written to the instance state bundle, so this state only lives as long as the activity object.

onCreate always calls loadOrderData(storeId), which, for a non-null storeId, fetches the classes fresh from orderApi, assigns them to classList and then, when there is at least one class, calls selectClass(0) and markSelectedProduction(). So after any recreation the user sees class 0 and counts from the server. The one product matching the production_id extra is set to 1 again. Suppose the user had two of product "a", one of product "b" and was looking at the class at position 3. After a rotation they get class 0 and the server's counts, which are probably zero. The total is rebuilt by updateTotalPrice, so it matches those counts rather than the 2 × price(a) + price(b) it showed a moment earlier.

I want the standard activity state mechanism here. I will override onSaveInstanceState and read the bundle back in onCreate. The alternatives the code suggests do not fit. Writing the cart into the default SharedPreferences, where the login flag already lives, would make it outlast the screen and leak into the next order. Holding on to classList across recreation would need a retained fragment or a static field, which is heavier and wrong when the process itself dies. The bundle covers both rotation and process death and goes away when the user leaves the screen.

What to save is the cart itself. getCartItems already returns exactly the products with a positive count, so I save two parallel arrays built from it: the product ids from getId() and their counts. Bundle has putStringArray and putIntArray, so I need no new serialisable type. I do not save the whole classList. The menu is fetched again anyway, and prices or availability may have changed, so the fresh server data stays the source of truth and only the quantities are laid back over it. Alongside the arrays I save the selected class position.

The selected position needs a field of its own, because the activity never stores it today; only LeftKindAdapter knows it. I add selectedClassPosition, starting at 0, and set it in the left list's item click listener before selectClass(pos). setupClassList then passes it to classAdapter.setSelectedPosition right after creating the adapter. That call already exists on the adapter, used by the click listener. The highlight and the right-hand list then agree after a restore.

In onCreate, when savedInstanceState is non-null, I read the two arrays and the position into fields. If either array is missing or their lengths differ, I drop both, so later code only sees a consistent pair or null. This happens before loadOrderData is called, and the background thread only reads the arrays and at most resets the position to 0, so there is no ordering problem.

In loadOrderData, the first class is no longer hard-coded. If the restored position is not below classList.size(), because the menu shrank since the save, it falls back to 0. currentClassId and selectClass then use that position. The restore happens on the background thread in the same place markSelectedProduction runs now. When a saved cart exists, a new restoreSavedCart runs instead of markSelectedProduction; otherwise markSelectedProduction runs as before. The order against updateTotalPrice stays the same: the counts are settled before updateTotalPrice is called at the end of the method, so the total matches the restored cart.

Choosing one or the other matters. The production_id extra is still in the intent after recreation. If markSelectedProduction ran as well, a product the user had deliberately taken out of the cart would come back with count 1. For the same reason, restoreSavedCart sets every product's count: the saved count when its id is in the saved arrays, and 0 when it is not. The saved cart is then exactly what comes back, whatever counts the server sends. Unlike markSelectedProduction, it skips classes whose item list is null, matching the null checks in getCartItems and updateTotalPrice. It also compares from the product's side, guarded with a null check on getId(), so a product without an id cannot throw.

There is a window where onSaveInstanceState runs before the menu has arrived, for example a second rotation while the first reload is still in flight. classList is then null, and calling getCartItems would save an empty cart. On the next restore that would zero every product and wipe the user's picks. In that case I write back the pending saved arrays unchanged, if there are any, plus the position. The cart survives repeated quick recreations. If nothing was ever saved, only the position goes in, and the next start behaves like a fresh one with markSelectedProduction.

An empty cart is a valid saved state. After a normal load, getCartItems returns an empty list, both arrays have length 0, and the restore sets every count to 0 and skips markSelectedProduction. So a user who emptied the cart does not get the production_id item pushed back in. Calling getCartItems in onSaveInstanceState also refreshes cartCount as a side effect, which is harmless because it only recomputes the same sum.

Here is the example again under the new lines. Saving gives ids {"a","b"}, counts {2,1} and position 3. After recreation the fresh menu is loaded. Position 3 is less than classList.size(), so class 3 is shown and highlighted. restoreSavedCart sets a to 2, b to 1 and everything else to 0, and the total becomes 2 × price(a) + price(b) at the current prices. If the reloaded menu has only two classes, the position falls back to 0 while the counts are still restored by id. If "b" no longer exists on the menu, its entry simply matches nothing.

Some comments must change with this. The loadOrderData comment says markSelectedProduction runs directly on the background thread. It now has to say that restoreSavedCart runs there instead when a saved cart exists, and that the class shown is the restored one rather than always the first. The new fields and the new override get short comments in the file's style.

The confirm button, the edit-mode result 3, the login request and onActivityResult are untouched, and so are getCartItems and updateTotalPrice, the latter of which OrderAdapter relies on. A test should pin down several cases. Recreating with a non-empty cart restores the same counts and total and the same selected class. A product removed from the cart before recreation stays out even when it is the production_id product. A saved position beyond the reloaded class count falls back to 0. A save taken while the menu is still loading keeps the earlier saved cart instead of overwriting it with an empty one.

@@ -80,6 +80,22 @@
     private TextView totalPriceView;
     private String currentClassId;
     /**
+     * Keys under which the cart and the selected class survive the activity being recreated.
+     */
+    private static final String STATE_CART_IDS = "order_cart_ids";
+    private static final String STATE_CART_COUNTS = "order_cart_counts";
+    private static final String STATE_CLASS_POSITION = "order_class_position";
+    /**
+     * Position of the class shown on the right, kept in step with the left-list highlight.
+     */
+    private int selectedClassPosition = 0;
+    /**
+     * Cart saved by onSaveInstanceState, or null on a fresh start. The ids and counts are
+     * parallel arrays of the same length.
+     */
+    private String[] savedCartIds;
+    private int[] savedCartCounts;
+    /**
      * A single Total instance, passed to the left-list adapter along with the price view.
      */
     private Total total = Total.getTotal();
@@ -183,6 +199,31 @@
     }
 
     /**
+     * Puts back the cart saved before the activity was recreated. Every product gets the count
+     * stored for its id, and products missing from the saved cart get 0, so the restored cart is
+     * exactly the one the user left. Unlike markSelectedProduction, null item lists are skipped.
+     */
+    private void restoreSavedCart() {
+        for (int k = 0; k < classList.size(); k++) {
+            List<ProDuctions> items = classList.get(k).getProductionItems();
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.size(); j++) {
+                ProDuctions item = items.get(j);
+                int count = 0;
+                for (int s = 0; s < savedCartIds.length; s++) {
+                    if (item.getId() != null && item.getId().equals(savedCartIds[s])) {
+                        count = savedCartCounts[s];
+                        break;
+                    }
+                }
+                item.setCountNum(count);
+            }
+        }
+    }
+
+    /**
      * Must run before bindListeners, which uses the buttons and lists found here.
      */
     private void initViews() {
@@ -250,6 +291,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
+                selectedClassPosition = pos;
                 selectClass(pos);
                 classAdapter.setSelectedPosition(pos);
                 classAdapter.notifyDataSetChanged();
@@ -300,9 +342,10 @@
 
     /**
      * Runs off the UI thread. The view calls it makes are posted to the UI thread, so they run
-     * after onCreate has finished building the views. markSelectedProduction runs directly on this
-     * thread, while selectClass and setupClassList only post their work. A null storeId skips the
-     * fetch but still resets the total, to 0.
+     * after onCreate has finished building the views. markSelectedProduction, or restoreSavedCart
+     * when a saved cart exists, runs directly on this thread, while selectClass and setupClassList
+     * only post their work. The class shown is the restored one, or the first when the saved
+     * position no longer exists. A null storeId skips the fetch but still resets the total, to 0.
      */
     @Background
     void loadOrderData(String storeId) {
@@ -311,9 +354,16 @@
                 response = orderApi.getProductionClasses(storeId,requestType);
                 classList = response.responseData;
                 if (classList.size() > 0) {
-                    currentClassId = classList.get(0).getId();
-                    selectClass(0);
-                    markSelectedProduction();
+                    if (selectedClassPosition >= classList.size()) {
+                        selectedClassPosition = 0;
+                    }
+                    currentClassId = classList.get(selectedClassPosition).getId();
+                    selectClass(selectedClassPosition);
+                    if (savedCartIds != null) {
+                        restoreSavedCart();
+                    } else {
+                        markSelectedProduction();
+                    }
                     setupClassList();
                 }
             } catch (Exception e) {
@@ -328,6 +378,7 @@
     void setupClassList() {
         classAdapter = new LeftKindAdapter(OrderActivity.this,
                 classList, totalPriceView, total);
+        classAdapter.setSelectedPosition(selectedClassPosition);
         leftList.setAdapter(classAdapter);
     }
 
@@ -416,6 +467,16 @@
         seatTypeId = getIntent().getStringExtra("seattypeId");
         storeName = getIntent().getStringExtra("storeName");
         productionId = getIntent().getStringExtra("production_id");
+        if (savedInstanceState != null) {
+            savedCartIds = savedInstanceState.getStringArray(STATE_CART_IDS);
+            savedCartCounts = savedInstanceState.getIntArray(STATE_CART_COUNTS);
+            selectedClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, 0);
+            if (savedCartIds == null || savedCartCounts == null
+                    || savedCartIds.length != savedCartCounts.length) {
+                savedCartIds = null;
+                savedCartCounts = null;
+            }
+        }
         actionBar2 = getSupportActionBar();
         actionBar2.setDisplayOptions(actionBar2.DISPLAY_SHOW_CUSTOM);
         actionBar2.setCustomView(R.layout.actionbar_customer_order);
@@ -429,6 +490,32 @@
     }
 
     /**
+     * Saves the cart as parallel id and count arrays, plus the selected class. While the menu is
+     * still loading, a cart saved earlier is carried over unchanged instead of being overwritten.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_POSITION, selectedClassPosition);
+        if (classList == null) {
+            if (savedCartIds != null) {
+                outState.putStringArray(STATE_CART_IDS, savedCartIds);
+                outState.putIntArray(STATE_CART_COUNTS, savedCartCounts);
+            }
+            return;
+        }
+        List<ProDuctions> cartItems = getCartItems();
+        String[] ids = new String[cartItems.size()];
+        int[] counts = new int[cartItems.size()];
+        for (int i = 0; i < cartItems.size(); i++) {
+            ids[i] = cartItems.get(i).getId();
+            counts[i] = cartItems.get(i).getCountNum();
+        }
+        outState.putStringArray(STATE_CART_IDS, ids);
+        outState.putIntArray(STATE_CART_COUNTS, counts);
+    }
+
+    /**
      * Pause and resume are reported to the TCAgent analytics agent in pairs.
      */
     @Override
